When no title is set, or the title is empty, the toolbar still keeps an empty title text view in its layout. That view still takes up space and can push or misalign other toolbar content. The title view should be hidden whenever there is no title text to show, and shown again once a non-empty title is set.

Today `executeBindings` reads `this.title` and, when dirty bit 1 or 2 is set (`(dirtyFlags & 0x3L) != 0x0L`), passes it to `TextViewBindingAdapter.setText`. Per the existing comment, a null title is passed on unchanged, so the text view ends up empty. Nothing touches its visibility. An untitled toolbar therefore keeps a blank `titleText` in the layout.

The natural place to fix this is the same guarded block that writes the text. It already runs on the full bind (bit 2) and on every `setTitle` (bit 1), so visibility always follows the text. I considered doing it in `setTitle`, but that runs outside the binding pass and would miss the initial bind. The constructor calls `invalidateAll` without a title ever being set. Keeping the work in `executeBindings` also keeps view changes on the rebind path, as the rest of the class does. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. I check emptiness with `title != null && !title.isEmpty()` rather than adding a helper class import.

Some examples. A fresh binding has flags 2 and a null title. Today the text is set to null and the view stays visible. With this change the view becomes GONE. Calling `setTitle("Settings")` leaves flags 1, and 1 & 3 is nonzero. The text becomes "Settings" and the view becomes VISIBLE. A later `setTitle("")` hides it again. A title made only of spaces still counts as non-empty and stays visible, which I think is right because it is real text.

A caller will notice one thing: a toolbar whose title is never set now has its title view gone instead of merely blank. The class header comment describes what `executeBindings` writes, so it has to mention the visibility too. The shadow include is unaffected. A test should cover a null title and an empty title (both GONE), a non-empty title (VISIBLE), and the switch back from empty to non-empty.

@@ -2,7 +2,8 @@
  * Binds a title string to a toolbar layout and drives an included shadow layout. setTitle stores
  * the text, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2 and also invalidates
  * the include. executeBindings clears the flags under the lock, writes the title when either bit
- * is set, then executes the include's pending bindings. Pending checks and the lifecycle owner are
+ * is set (hiding the title view while the title is null or empty), then executes the include's
+ * pending bindings. Pending checks and the lifecycle owner are
  * shared with the include.
  */
 package app.ui.binding5;
@@ -78,8 +79,11 @@
 		final String title = this.title;
 		// Example: setTitle with no full bind pending leaves flags 1, and 1&3 is nonzero, so the
 		// text is written. A null title is passed on as null.
+		// A null or empty title also hides the title view so it takes no space in the toolbar.
 		if ((dirtyFlags & 0x3L) != 0x0L) {
 			TextViewBindingAdapter.setText((TextView) this.titleText, (CharSequence) title);
+			final boolean hasTitle = title != null && !title.isEmpty();
+			this.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		}
 		// Runs even when no bit was set, so the shadow's own pending changes are flushed in this
 		// pass.
